A smart-block action is meant to report what the user had entered when they triggered it. Today the value and state are only looked at when the callback body is built, so anything that changes them in between alters or drops what the bot receives. The callback should carry the value and state, including nested maps and lists, as they stood when the action was created.

The public constructor stores only a reference to the request. `invokeSuspend` then reads `req.value` and `req.state` while it assembles the smart object, and `create` passes the same request on to the next copy. Nothing holds the contents still between construction and sending. If the maps or lists inside the request are live form data, which is probable for block state but has to be checked at the call site, the bot sees whatever they contain at send time. The state is also read twice, once by `isEmpty()` and once by `SoundDownloadTask.toJson`, so the two reads can disagree.

Take a state of {"qty": 1} at construction, with qty set to 2 before the body is built. The present lines send {"qty": 2}; the new ones send {"qty": 1}. If the map is cleared instead, `isEmpty()` is true and the state key is left out altogether, whereas the new lines still send {"qty": 1}. If the clearing falls between the check and the conversion, the present lines can even produce an empty object, which the check exists to avoid. A value that is a list of selected options has the same weakness.

I take the copies in the public constructor, since that is the earliest moment this class sees the request. Copying at the top of `invokeSuspend` would be smaller, but it would only close the gap between the two reads and would still pick up earlier changes. Converting to JSON in the constructor would also freeze the contents, but any conversion error would then surface while the action is being constructed instead of when it runs. `create` must not go through the public constructor again, because that would copy the live request a second time, probably just as the coroutine starts. A private constructor therefore carries the existing copies forward.

The copy has to be deep, since a state entry may itself hold a list or map. Maps become `LinkedHashMap` and lists become `ArrayList`, which keeps iteration order and allows null entries. Everything else is passed through untouched, so other mutable objects, such as arrays or sets, are still shared. A null value stays null and its key is still omitted; a null state also passes through construction and fails at `isEmpty()` as it does now. A null request, however, now fails in the constructor; I take it that no caller passes one. The public constructor keeps its signature and `request` still holds the original object.

A test should construct the action, change the request's state and a list nested in it, then run it and check that the posted body has the earlier contents. It should do the same after calling `create`, because that is where a second copy could slip in. It is also worth pinning down that a state that is empty at construction is still left out, even if entries are added afterwards. The copying itself is not synchronised, so the request must not be modified by another thread while the constructor runs.

@@ -19,6 +19,9 @@
 import scopes.CoroutineScope;
 import ui.ClickableHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,15 +31,48 @@
 
    public final SmartCallbackRequest request;
 
+   // Copies of the request's value and state, taken when the action is created.
+   private final Object sentValue;
+
+   private final Map sentState;
+
    public SendBotCallback(final ChatRepository repo, final SmartCallbackRequest request, final Continuation completion) {
+      this(repo, request, snapshot(request.value), (Map)snapshot(request.state), completion);
+   }
+
+   private SendBotCallback(final ChatRepository repo, final SmartCallbackRequest request, final Object sentValue, final Map sentState, final Continuation completion) {
       super(2, completion);
       this.repo = repo;
       this.request = request;
+      this.sentValue = sentValue;
+      this.sentState = sentState;
+   }
+
+   // Copies maps and lists at every depth, in order. Anything else, null included, is returned as is.
+   private static Object snapshot(final Object source) {
+      if (source instanceof Map) {
+         final Map<Object, Object> copy = new LinkedHashMap<>();
+         for (final Map.Entry<?, ?> entry : ((Map<?, ?>)source).entrySet()) {
+            copy.put(entry.getKey(), snapshot(entry.getValue()));
+         }
+         return copy;
+      }
+
+      if (source instanceof List) {
+         final List<Object> copy = new ArrayList<>();
+         for (final Object element : (List<?>)source) {
+            copy.add(snapshot(element));
+         }
+         return copy;
+      }
+
+      return source;
    }
 
    @Override
    public final Continuation create(final Object value, final Continuation completion) {
-      return new SendBotCallback(this.repo, this.request, completion);
+      // Hands the copies on, so that the request is not read a second time.
+      return new SendBotCallback(this.repo, this.request, this.sentValue, this.sentState, completion);
    }
 
    @Override
@@ -90,13 +126,13 @@
             smart.put("item_id", itemId);
          }
 
-         final Object value = req.value;
+         final Object value = this.sentValue;
          if (value != null) {
             smart.put("value", SoundDownloadTask.toJson(value));
          }
 
          // state must be non-null. An empty map is left out instead of being sent as {}.
-         final Map state = req.state;
+         final Map state = this.sentState;
          if (!state.isEmpty()) {
             smart.put("state", SoundDownloadTask.toJson(state));
          }
